Choosing the youke login closes the login dialog at once, before the server has answered. If the request then fails, the loading indicator just disappears: no message, no dialog, and the user has to find the way back to try again. An answer without a token is even stored as a youke login.

Keep the dialog open while the request runs, with both login buttons inactive. Close it only once a token has been saved. Otherwise leave it open, ready for another try, and show the failure message if there is one. The other buttons keep closing the dialog immediately.

The youke login is the only choice in this dialog whose result arrives later. The branch in onClick shows a LoadingView, sends UserApi.oauthLogin, and then falls out of the switch into the mDialog.dismiss() at the bottom. So the dialog goes away on the tap itself, whatever the server says afterwards.

The callback makes the gap worse. onFailure receives a message and does nothing with it except dismiss the loading view. A user without a connection taps the button, sees a loading indicator come and go, and is back on the page with no dialog and no explanation. Only a non-zero code in onResult produces a toast, and by then the dialog is gone too.

The success path is also looser than it should be once closing the dialog means "you are logged in". Empty data returns quietly. Data that parses but holds no token still reaches both putString and putBoolean, so preferences end up with a null token and is_youke set to true. If the dialog's closing is to signal a completed login, that case has to count as not logged in.

The first decision is therefore to let the youke branch return instead of breaking, so it never reaches the shared dismiss. The other choices still fall through to that line and close the dialog as they do today. I prefer this to moving a dismiss into every other branch, because the shared line already expresses the normal rule and only one button is the exception.

Keeping the dialog on screen creates a new possibility: a second tap on a login button while the first request is running. The loading view probably covers the dialog, but I do not want to depend on how it treats touches or the back key. I disable go_login and youke_login before the request goes out, and before the loading view is shown, so that even a callback arriving immediately finds the buttons in the waiting state and can undo it. The cancel button stays active, because someone facing a slow connection must still be able to leave.

This class is one shared instance, and mDialog is replaced each time showLoginDialog runs. CommentFragment, DetailsActivity, PeopleDetailsFragment and VideoDetailsActivity all open the dialog through that same instance, so by the time an answer arrives mDialog could belong to another screen. Until now that did not matter to the callback, which never touched the dialog. Now it does, so I record the dialog the request started from in its own field, and the answer acts on that one.

I considered building a fresh callback for every request that captures its context, dialog and loading view. That is the tidier shape in the abstract, but it replaces the loginCallback field, which is package-private and may have other users, and it rewrites the whole callback for little gain. With the login buttons disabled, one dialog cannot start two overlapping requests. Two different dialogs each starting one could still overwrite mLoading, exactly as they can today, and I leave that alone.

All three callback methods dismiss the loading view now, and I keep that. I cannot tell from here whether onSuccess runs in addition to onResult or instead of it for a given request, so each of them goes through one helper that dismisses the loading view and re-enables the buttons. If both run, enabling twice costs nothing. If only onSuccess runs, the user is at least not left with dead buttons.

Closing the dialog later than the tap brings a platform hazard. If the Activity has been destroyed in the meantime, say by a rotation, Android has already removed the dialog's window, yet isShowing can still report true and dismiss then throws because the view is no longer attached. Checking that the decor view still has a window token covers this. Checking isFinishing on the Activity is not enough, since a rotation destroys it without finishing it.

The user may also cancel during the wait. In that case isShowing is false when the answer comes, so the close step does nothing, while a valid token is still saved. That matches the present behaviour, where the request carries on after the dialog has gone. A failure message still appears as a toast as well, which seems right, because the user did ask for the login.

Take an answer with code 0 and data {"token":"abc"}. Under the present lines the dialog is already closed, and the callback stores "abc" and sets is_youke. Under the new lines the same two values are stored under the same keys, and then the dialog closes. Anything that reads those preferences finds what it finds now.

Now take code 0 with data {}. At present getString gives null, null is passed on as the token, and is_youke becomes true. With the new lines jwt is null, nothing is written, and the dialog remains with both login buttons active. Data that does not parse takes the same route: the comment in the callback says parseObject returns null there and the next call throws, whereas the token lookup now yields null and the method returns. I show no message for these answers, since the text that accompanies code 0 probably announces success and would mislead.

For onFailure with the message "timeout", the present result is a dismissed loading view and nothing else. The new result is a toast reading "timeout" over a dialog that is ready for another tap. When the message is empty I skip the toast, because a blank one is worse than none, and the reactivated dialog already shows that the login did not go through. It still has to be checked that the request layer does not toast network failures itself, otherwise the user would see the message twice.

Tests should pin down the lifecycle more than the storage. After a youke tap the dialog is still showing and both login buttons are disabled. After a failure, a non-zero code or a missing token it is still showing, both are enabled and neither preference has been written. After a token it is closed and both values are stored. Two further cases are worth having: cancelling before the answer arrives, and opening a second dialog before it arrives, where the second must stay open.

@@ -2,8 +2,9 @@
  * Shows a login choice dialog docked at the bottom of the screen from one shared instance and
  * handles its three buttons. showLoginDialog must run before any click, because it stores the
  * Context and Dialog that onClick and loginCallback use, and each call replaces them. The
- * youke_login button calls UserApi.oauthLogin with a device id, and the callback saves the
- * returned token and an is_youke flag to preferences.
+ * youke_login button calls UserApi.oauthLogin with a device id and keeps the dialog open until the
+ * answer arrives. A returned token is saved to preferences with an is_youke flag and closes the
+ * dialog; any other answer leaves it open for another try.
  */
 package com.drabero.app.utils;
 
@@ -49,6 +50,11 @@
     private TextView loginCancel;
     private TextView youkeLogin;
     private LoadingView mLoading;
+    /**
+     * The dialog the running youke login was started from. mDialog may already be a newer one when
+     * the answer arrives.
+     */
+    private Dialog mYoukeDialog;
 
     public void showLoginDialog(Context mContext) {
         this.mContext = mContext;
@@ -77,13 +83,17 @@
         switch (v.getId()) {
 
             case R.id.youke_login:
-                // loginCallback dereferences mLoading, which is assigned only in this branch.
+                // loginCallback dereferences mYoukeDialog and mLoading, which are assigned only in
+                // this branch.
+                mYoukeDialog = mDialog;
+                setLoginChoicesEnabled(mYoukeDialog, false);
                 mLoading = new LoadingView(mContext);
                 mLoading.showNormalLoading();
                 FingerprintUtil.getUniqueId(mContext);
                 UserApi.oauthLogin(mContext, FingerprintUtil.getUniqueId(mContext), "5", "",
                         mContext.getResources().getString(R.string.pinglun_youke), loginCallback);
-                break;
+                // The dialog stays open; loginCallback closes it once a token is saved.
+                return;
             case R.id.go_login:
                 ActivityUtil.startCommonActivity(mContext, "com.drabero.app.user.UserLoginFragment", "");
                 break;
@@ -93,38 +103,74 @@
             default:
                 break;
         }
-        // Every click, including youke_login, dismisses the dialog; the login request keeps
-        // running and its callback still uses the stored Context.
+        // Every click except youke_login, which returns above, dismisses the dialog.
         mDialog.dismiss();
     }
 
     RequestCallback loginCallback = new RequestCallback() {
         @Override
         public void onResult(ResultBean resultBean) {
-            mLoading.dismissLoading();
-            // A non-zero code counts as failure and its message is toasted; empty data ends
-            // silently with nothing stored.
+            endYoukeLoading();
+            // A non-zero code counts as failure: its message is toasted and the dialog stays open.
             if (resultBean.getCode() != 0) {
                 ToastUtils.show(mContext, resultBean.getMsg());
                 return;
             }
-            if (TextUtils.isEmpty(resultBean.getData()))
+            // If data is not valid JSON, parseObject returns null.
+            JSONObject data = TextUtils.isEmpty(resultBean.getData())
+                    ? null : JsonUtils.parseObject(resultBean.getData());
+            String jwt = data == null ? null : data.getString("token");
+            // Without a token there is no login: nothing is stored and the dialog stays open.
+            if (TextUtils.isEmpty(jwt))
                 return;
-            // If data is not valid JSON, parseObject returns null and the getString call throws.
-            JSONObject data = JsonUtils.parseObject(resultBean.getData());
-            String jwt = data.getString("token");
             PreferencesUtils.putString(mContext, "token", jwt);
             PreferencesUtils.putBoolean(mContext, "is_youke", true);
+            closeYoukeDialog();
         }
 
         @Override
         public void onFailure(Object object, String message) {
-            mLoading.dismissLoading();
+            endYoukeLoading();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(mContext, message);
+            }
         }
 
         @Override
         public void onSuccess(String message) {
-            mLoading.dismissLoading();
+            endYoukeLoading();
         }
     };
+
+    /**
+     * Ends the waiting state of the youke login. Every method of loginCallback calls this, so it
+     * may run more than once for one request.
+     */
+    private void endYoukeLoading() {
+        mLoading.dismissLoading();
+        setLoginChoicesEnabled(mYoukeDialog, true);
+    }
+
+    /**
+     * Closes the dialog the youke login was started from, unless the user has already closed it.
+     * The decor view has no window token once the Activity behind the dialog is destroyed, and
+     * dismiss would throw then.
+     */
+    private void closeYoukeDialog() {
+        if (!mYoukeDialog.isShowing())
+            return;
+        View decorView = mYoukeDialog.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            mYoukeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the two login buttons of the given dialog. login_cancel always stays active, so the
+     * user can leave while a request is running.
+     */
+    private void setLoginChoicesEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.go_login).setEnabled(enabled);
+        dialog.findViewById(R.id.youke_login).setEnabled(enabled);
+    }
 }
